Every cmd answer currently builds a brand-new JSON view. With Jackson that means a new ObjectMapper per request, and every serializer for the model's classes is rebuilt each time. Since nearly every cmd request takes this branch, it wastes CPU and creates garbage. The JSON for cmd answers should be produced without this per-request setup cost. The rendered output must stay exactly as it is.

In setView, a request whose service type attribute equals Const.CONST_SERVICE_TYPE_CMD gets `mv.setView(new MappingJacksonJsonView())`. The comment above it even says it is "A new view for every answer". MappingJacksonJsonView creates its own ObjectMapper when constructed. An ObjectMapper is one of the more expensive Jackson objects to build. Its value is in the serializers it resolves and caches per class: a fresh mapper has an empty cache, so each cmd request pays for introspecting the model classes again. setView runs from the interceptor's postHandle for every successful request that returns a ModelAndView, so this cost sits squarely on the hot path of every cmd call.

The fix is to hold one MappingJacksonJsonView for the servlet and hand that instance to every cmd answer. The servlet already has the right pattern, and a comment for it. preSettingProcessor and responseDataProcessor are final fields, created with the servlet and shared by all requests, and the comment says per-request data must travel on the request. A Spring view fits that rule. It is configured once, and render receives the model, request and response as arguments, so it keeps no per-request state. I put the shared view next to those processors as a final field. I do not put it in initStrategies, because the view needs nothing from the application context.

I leave the XML branch alone. XmlMarshallingView is the framework's own class, and whether it is stateless during rendering still has to be checked. It probably also wraps a marshaller whose thread-safety is not obvious. Sharing it blindly could mix up concurrent answers, so it keeps getting a new instance per answer. The page move branch only sets a view name and is not affected.

There is one edge case to think about. The ModelAndView of a cmd answer now carries an instance that every request shares. Our interceptor is added last, so its postHandle runs before the mapping's own interceptors. Any of those that reached into mv.getView() and reconfigured it, for example by adding static attributes or changing the content type, would now leak that change into all later cmd answers. Such code probably does not exist, but the field comment should say the view must not be reconfigured once the servlet is running. The default configuration is unchanged, so the JSON written is the same byte for byte.

Take a cmd request whose handler returns a model of length 3 and message "abc". Today the first and the hundredth such request each build a view and a mapper, resolve serializers for the model map, the Integer and the String, and write the model as JSON. After the change, only the first request resolves those serializers. The hundredth reuses them from the shared mapper and writes the same JSON. A test should pin down two things. Two consecutive cmd requests end with the very same view instance in their ModelAndView. The rendered body for a fixed model is unchanged. An xml request should still get a distinct XmlMarshallingView each time.

@@ -40,6 +40,17 @@
 	private final IProcessor preSettingProcessor = new PreSettingProcessor();
 	private final IProcessor responseDataProcessor = new ResponseDataProcessor();
 	private IPageMoveStrategy pageMoveStrategy;
+
+	/**
+	 * One JSON view for every cmd answer. MappingJacksonJsonView builds its own ObjectMapper when
+	 * it is created, and the mapper caches the serializers it resolves for each model class, so a
+	 * view made per answer pays for a new mapper and rebuilds those serializers on every request.
+	 * The view gets the model, request and response as arguments when rendering and keeps no
+	 * per-request state, so one instance serves all requests. It must not be reconfigured after the
+	 * servlet has started, by interceptors through mv.getView() or otherwise, since every cmd answer
+	 * would see the change.
+	 */
+	private final MappingJacksonJsonView cmdView = new MappingJacksonJsonView();
 
 	/**
 	 * DispatcherServlet calls postHandle only when the handler returned without an exception.
@@ -91,10 +102,12 @@
 	private void setView(ModelAndView mv, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Object serviceType = request.getAttribute(Const.MESSAGE_HEADER_KEY_SERVICE_TYPE);
 		if (Const.CONST_SERVICE_TYPE_CMD.equals(serviceType)) {
-			// A new view for every answer, rendering the model as JSON, as with length and message
-			// from echo.
-			mv.setView(new MappingJacksonJsonView());
+			// The shared view renders the model as JSON, as with length and message from echo,
+			// reusing the serializers its mapper has already resolved.
+			mv.setView(cmdView);
 		} else if (Const.CONST_SERVICE_TYPE_XML.equals(serviceType)) {
+			// Still one per answer: whether XmlMarshallingView and its marshaller are safe to
+			// share between concurrent requests has not been established.
 			mv.setView(new XmlMarshallingView());
 		} else if (pageMoveStrategy.isPageMove(mv, request, response)) {
 			// The strategy first names the move type for this answer, and then turns the
